After a long frame, such as a stall or a resumed game, the hatch's collision timer keeps all the time that piled up. The hatch then checks on many frames in a row instead of once per interval. Each check should stay one interval apart however large a frame is, including just after a saved game is loaded.

The hatch adds each frame's delta to protCollizionCounter. Once the counter passes HATCH_CHECK_COLLIZION_TIME, it subtracts one interval and runs a check. Subtracting only once is fine when delta is smaller than the interval. When one frame brings far more than that, most of it stays in the counter. Take the comment's own interval of 0.2 and a single delta of 1.0. The counter drops to 0.8, and every following frame checks again until the surplus is gone. That is about four extra checks on back-to-back frames. The counter is also saved in the JSON, so a value above the interval read back by parseJson causes the same burst right after loading.

I want to keep the existing behaviour for the normal case, where the comment's example carries 0.05 of a 0.25 accumulation into the next check. I only want to drop whole intervals that piled up on top of that. Taking the counter modulo the interval does exactly this. 0.25 still leaves about 0.05, and 1.0 leaves less than one interval, so only the current frame checks. A while loop that runs several checks per frame would be the other obvious path. But repeating the intersection and opening logic several times in one frame buys nothing, because nothing has moved between those checks. I put the modulo in a small private helper so update and parseJson share the same rule.

In parseJson the stored value is still read the same way and the key is unchanged, so saved data keeps its format. Only a surplus above one interval is dropped on load. A saved 0.9 with a 0.2 interval comes back as roughly 0.1, so the next check follows after one short gap and not on several frames in a row. The modulo assumes the interval constant is positive, which it almost certainly is, since a zero interval would already make every frame a check. The counter never goes negative, because it only grows by delta and shrinks through the modulo.

A test should call update once with a delta several times the interval. It should then confirm that a following update with a tiny delta does not run a check, for example by leaving a key-carrying hero on a closed hatch and seeing it stay STATE_NORMAL. A second test should parse JSON with a large protCollizionCounter and expect the same.

@@ -63,9 +63,10 @@
 	public void update(float delta) {		
 		protCollizionCounter += delta;
 		if (protCollizionCounter > GameSettings.HATCH_CHECK_COLLIZION_TIME){
-			// Subtracting keeps the overshoot: with an interval of 0.2 and 0.25 accumulated, 0.05
-			// carries toward the next check.
-			protCollizionCounter -= GameSettings.HATCH_CHECK_COLLIZION_TIME;
+			// Keeps the overshoot below one interval: with an interval of 0.2 and 0.25 accumulated, 0.05
+			// carries toward the next check, while a long frame with 1.0 accumulated leaves less than
+			// one interval instead of a backlog that would check on several frames in a row.
+			protCollizionCounter = dropBacklog(protCollizionCounter);
 			
 			if(state==STATE_NORMAL){
 				
@@ -131,11 +132,19 @@
 	@Override
 	public void parseJson(JSONObject json) {
 		super.parseJson(json);
-		protCollizionCounter=Float.parseFloat(json.get("protCollizionCounter").toString());
+		protCollizionCounter=dropBacklog(Float.parseFloat(json.get("protCollizionCounter").toString()));
 		// Optional key; when it is absent, the field keeps -1.
 		if(json.containsKey("nextLevelDefault")){
 			nextLevelDefault=Integer.parseInt(json.get("nextLevelDefault").toString());
 		}
+	}
+
+	/**
+	 * Keeps only the part of the counter below one check interval, so time piled up during a long
+	 * frame or stored in a saved game does not turn into checks on consecutive frames.
+	 */
+	private static float dropBacklog(float counter){
+		return counter % GameSettings.HATCH_CHECK_COLLIZION_TIME;
 	}
 
 	@Override
